Channel names sent to AppConfig come only from a hard-coded table. Any channel code outside it, or 10051 and 10052, is reported as the internal-test channel. A new channel needs a code change. Builds should be able to declare their own channel name in the manifest, with the table kept as the fallback.

Today onCreate reads UMENG_APPKEY, UMENG_MESSAGE_SECRET and the numeric UMENG_CHANNEL from the application metadata. It then calls AppConfig.instance with Constants.channel as a string and the result of getChannelName(). That method is a switch over fixed codes whose default is "内部测试渠道". So a build packaged for a new store with, say, UMENG_CHANNEL 10060 reaches AppConfig as "10060" paired with the internal-test label. The only way to fix that is to extend the switch and ship new code, although the channel is already configured per build in the manifest.

I want an optional UMENG_CHANNEL_NAME metadata entry, read in the same block as the other metadata, that takes precedence over the table when present and non-blank. I could add a new static field to Constants, but that class lives elsewhere and nothing else needs the name. Instead I keep it in a local in onCreate and pass it to getChannelName as a parameter. The method stays private, so the signature change touches no other code. The switch stays untouched as the fallback, and existing manifests without the key behave exactly as now.

Edge cases: Bundle.getString returns null for a missing key, and also for a value stored as a non-string, such as a purely numeric android:value. Both fall back to the table. A blank or whitespace-only entry also falls back, and a padded one is trimmed. If info is null or applicationInfo is null, the local stays null and the table decides as before. The behaviour when metaData itself is null is not changed here. The javadoc of getChannelName has to describe the new precedence. The AppConfig comment stays true, because the name still comes from the manifest. A test should pin down three cases: a manifest name wins, and a missing or blank one yields the table label.

Examples: with UMENG_CHANNEL 10007 and no name entry, AppConfig gets "10007" and "小米商店" both before and after. With UMENG_CHANNEL 10060 and UMENG_CHANNEL_NAME "新渠道", the current code passes "内部测试渠道". The new code passes "新渠道".

@@ -94,6 +94,8 @@
             e1.printStackTrace();
         }
 
+        // Optional channel label from the manifest; stays null when absent.
+        String manifestChannelName = null;
         if (info != null) {
             Constants.versionName = info.versionName;
             Constants.versionCode = info.versionCode;
@@ -103,13 +105,15 @@
                 // Stored as an int; it picks the label in getChannelName and is passed on as a
                 // string below.
                 Constants.channel = info.applicationInfo.metaData.getInt("UMENG_CHANNEL");
+                // Lets a build name a channel the built-in table does not know.
+                manifestChannelName = info.applicationInfo.metaData.getString("UMENG_CHANNEL_NAME");
             }
 
         }
 
         // Called after the metadata block so the channel code and name come from the manifest; +
         // "" turns a code like 10007 into "10007".
-        AppConfig.instance(this, "1000000", Constants.channel + "", getChannelName());
+        AppConfig.instance(this, "1000000", Constants.channel + "", getChannelName(manifestChannelName));
 
         // 播放相关的
         WasuPlayUtil.getInstance(getApplicationContext()).initConfig();
@@ -187,11 +191,15 @@
     }
 
     /**
-     * Maps Constants.channel to a display name for AppConfig. Codes 10001 to 10050 each have their
-     * own label. 10000, 10051, 10052 and every value outside the listed cases get the
-     * internal-test label.
+     * Maps Constants.channel to a display name for AppConfig. A non-blank manifestName, read from
+     * the UMENG_CHANNEL_NAME metadata, is returned trimmed and takes precedence. Otherwise codes
+     * 10001 to 10050 each have their own label. 10000, 10051, 10052 and every value outside the
+     * listed cases get the internal-test label.
      */
-    private String getChannelName() {
+    private String getChannelName(String manifestName) {
+        if (manifestName != null && manifestName.trim().length() > 0) {
+            return manifestName.trim();
+        }
         // The initial value equals the default label, so the result is never null.
         String channelName = "内部测试渠道";
         switch (Constants.channel) {
